The listener that reacts to payment status results writes out the end of a recharge twice: once for a confirmed "complete" action and once for the dismiss case. If one copy changes and the other does not, a finished recharge could leave a job or dialog reference behind. The action matching is also hard to read, because it compares numeric hash codes before the strings themselves. Please state the teardown once and make the action handling readable at a glance. Behaviour must stay the same for every type and action, including missing and unknown ones.

The listener ends a recharge in two situations. One is a "complete" action on a confirmed recharge, the other is any type except 0. Both places do the same four things: cancel verifyJob if there is one, then set verifyJob, pendingRecharge and statusDialog to null. The only differences are the local names, job2 against job3 and walletActivity against walletActivity2. A comment in the second place even says that the teardown matches the confirmed path, so the equality is intended but nothing enforces it.

That is the real weakness. These three fields describe one recharge and only make sense together. If somebody later adds a fourth piece of state, or changes how the job is stopped, it is easy to do so in one branch and miss the other. The result would be a stale reference that shows up only when the user leaves the flow one way and not the other, which is awkward to track down.

The action matching is the second obstacle to reading this method. It computes string.hashCode(), compares it with -599445191 or 94627080, and then calls equals anyway. The numbers decide nothing that equals does not decide, and a reader has to trust that each one belongs to the word beside it. A mistyped number would silently switch an action off. A switch on the string says the same thing with only the words "complete" and "check" in it.

I put the teardown in a private method on the listener, since it already holds the activity and both branches reach the same instance. Moving it into WalletActivity would also be possible, but that widens the work to another class for something only these two branches are known to share. Letting the default case fall into the type 0 code is no alternative either, because that code reads the bundle and the dismiss path deliberately does not. The order inside the method stays as it is: cancel first, then clear the three fields.

The null check around the action has to stay. A switch on a null string throws, whereas today a bundle without "action" simply does nothing. With the check kept in front, a missing action still falls through to the outer break. An unknown action lands in an empty default, which I write out so that ignoring it is visibly a choice. The inner cases each need their own break, otherwise "complete" would run on into "check" and start a verification that nobody asked for.

Both branches also read WalletActivity.defaultStatus into a local that is never used, with a comment saying that this makes sure the class is initialized. By the time a result arrives, the listener is holding a WalletActivity instance, and creating an instance already initializes its class. The activity registers the listener with itself as the argument, using type 0 for "payment_status_action" and type 1 for "payment_status_dismiss". So both reads can go without changing anything, and the comment goes with them.

Take type 0 with the action "complete" and a confirmed recharge whose verifyJob is still set. Today the hash equals -599445191, equals succeeds, the job is cancelled and the three fields become null. Afterwards the switch picks "complete", the same confirmed branch is reached, and the shared method cancels the job and nulls the same fields. With the action "check", the present code passes the 94627080 comparison and calls verifyPendingPayment(); the new code reaches that same call through its own case. An action such as "retry" matches neither and does nothing before or after.

For type 1 the bundle is still untouched, and the teardown runs whatever state the recharge is in. If verifyJob is already null, the cancel is skipped and the fields are still cleared, as now. The constructor and the two public fields keep their shape, so the registrations in the activity need no attention. The header comment stays accurate, but I reword its sentence about other types to say that they do the same clearing, since that is now a fact of the code and no longer a coincidence.

A test should pin down the equivalence of the two endings: start from an activity with all three fields set, deliver a confirmed "complete" to one listener and any result to a type 1 listener, and expect a cancelled job and three nulls both times. Further cases worth having are a missing action and an unknown one, both leaving the fields alone, and "complete" on an unconfirmed recharge, which must show "processing" without starting a verification. That last one guards the break between the cases, the only new way this code could go wrong.

@@ -2,7 +2,7 @@
  * Reacts to fragment results in WalletActivity's recharge flow through the activity's
  * pendingRecharge, verifyJob and statusDialog fields. Type 0 reads an "action" string from the
  * bundle. On "complete" it reports an unconfirmed recharge as still processing, or clears a
- * confirmed one. On "check" it runs another verification. Any other type clears the pending state
+ * confirmed one. On "check" it runs another verification. Any other type does the same clearing
  * without reading the bundle. The activity is never finished here.
  */
 package com.media.blued_app.ui.mine;
@@ -27,20 +27,29 @@
         this.activity = walletActivity;
     }
 
+    // Ends the recharge flow. The job is cancelled and the three fields are cleared together, so
+    // that none of them outlives the others.
+    private void clearRecharge() {
+        WalletActivity walletActivity = this.activity;
+        Job job = walletActivity.verifyJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        walletActivity.verifyJob = null;
+        walletActivity.pendingRecharge = null;
+        walletActivity.statusDialog = null;
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         switch (this.type) {
             case 0:
                 WalletActivity walletActivity = this.activity;
-                // Reading the static field makes sure the activity class is initialized.
-                int i = WalletActivity.defaultStatus;
                 String string = bundle.getString("action");
                 if (string != null) {
-                    int iHashCode = string.hashCode();
-                    // Matching the hash first and then equals keeps a colliding string out.
                     // Missing or unknown actions do nothing.
-                    if (iHashCode == -599445191) {
-                        if (string.equals("complete")) {
+                    switch (string) {
+                        case "complete":
                             WalletActivity.PendingRecharge pendingRecharge = walletActivity.pendingRecharge;
                             // With no pending recharge, "complete" is ignored.
                             if (pendingRecharge != null) {
@@ -50,36 +59,24 @@
                                     ToastUtil.INSTANCE.toast(R.string.payment_status_pending_toast);
                                     walletActivity.showPaymentStatus("processing");
                                 } else {
-                                    // Once confirmed, the job is cancelled and the three fields
-                                    // are cleared together. The activity stays open with no result
-                                    // set.
-                                    Job job2 = walletActivity.verifyJob;
-                                    if (job2 != null) {
-                                        job2.cancel(null);
-                                    }
-                                    walletActivity.verifyJob = null;
-                                    walletActivity.pendingRecharge = null;
-                                    walletActivity.statusDialog = null;
+                                    // Once confirmed, the flow is over. The activity stays open
+                                    // with no result set.
+                                    clearRecharge();
                                 }
                             }
-                        }
-                    } else if (iHashCode == 94627080 && string.equals("check")) {
-                        walletActivity.verifyPendingPayment();
+                            break;
+                        case "check":
+                            walletActivity.verifyPendingPayment();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 break;
             default:
-                WalletActivity walletActivity2 = this.activity;
-                int i2 = WalletActivity.defaultStatus;
                 // This teardown matches the confirmed path, so any pending verification stops
                 // whatever its state.
-                Job job3 = walletActivity2.verifyJob;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
-                walletActivity2.verifyJob = null;
-                walletActivity2.pendingRecharge = null;
-                walletActivity2.statusDialog = null;
+                clearRecharge();
                 break;
         }
     }
